The pictures attached to a question appear in the details header, but tapping one does nothing, and the screen that hosts the header has no way to learn that a picture was tapped. Readers therefore cannot open an attached photo at full size, although small pictures often hold the detail that matters in a question. Let the hosting screen react to a tap and learn which picture was tapped and the whole set it belongs to, so that it can offer paging. This must be optional: a screen that does not ask for it keeps today's behaviour.

The picture cells are bound in `bindItem`, and all that happens there is that the `mImageView` of the cell is looked up and `loadImage` is called with `items[position]`. No click listener is attached, and nothing about the cell is passed outward. The adapter's public surface is equally silent: `getDetails` and `setDetails` move the question in and out, but neither lets a screen say what it wants done when a picture is touched.

The pictures live in an adapter that is nested inside the header row and built anew on every bind, as the comment at the top of the file says. A screen could only reach them by digging through the row's views, and whatever it attached would be lost with the next `setDetails`. The hook therefore belongs on the header adapter itself, which outlives each bind and can hand the callback down every time. `QuestionDetailsActivity` creates the adapter with an empty constructor call, so I keep that constructor as it is and add a setter in the same shape as `setDetails`.

The callback receives a list of strings and an index. The tapped string alone would be enough to show one photo, but a viewer that pages through the attachments needs the neighbours and the starting point. The screen could fetch the list again through `getDetails`, but then it would have to trust that the details have not been replaced since the row was drawn. Handing over the list that the cell was bound from removes that doubt. I pass `items.toList()`, a copy, so that a receiver that keeps or alters the result cannot disturb the list the cells are drawn from.

I could instead start a preview screen directly from the cell. That would tie a display adapter to one particular destination and force it on every user of the class. A plain function type leaves that decision to the screen and needs no new import.

`QuestionDetailsHeaderViewHolder` is a nested class without access to the adapter's fields, so the callback has to travel as an argument. `bindData` gets a second parameter that defaults to null, and any Kotlin source that calls it with only the data still compiles and gets pictures without a tap action. `onBindViewHolder` passes the stored callback along.

Timing needs some care. If the screen sets the callback after the details have already been drawn, the existing cells were bound without it. The setter therefore calls `notifyDataSetChanged`, exactly as `setDetails` does, so the row is bound again and its pictures pick up the callback. This also reloads the avatar once, which is acceptable for a single row and a call that a screen normally makes once during setup. Reading the callback at tap time would avoid the redraw, but then every picture would need a click listener even on screens that never asked for one, and such a listener makes the image consume touches.

For the same reason I attach the listener only when the callback is non-null. A null callback leaves the image view's clickable state untouched, so a touch on it is handled as it is today. There is no need to clear a listener from a recycled cell: the callback is fixed for the lifetime of one nested adapter, and a change of callback leads to a new nested adapter with its own cells. The position captured in the click lambda is safe on the same grounds, because this code builds a fresh adapter for new data instead of changing the list of an existing one.

Take a question with the pictures "a.jpg", "b.jpg" and "c.jpg". Under the present lines, a tap on the second picture reaches no listener set by `bindItem`, so nothing is reported. With a callback set, the same tap invokes it with a list of those three strings and the index 1. If no callback is set, the condition in `bindItem` is false, the three pictures are loaded as before, and the tap still reports nothing.

One existing property carries over. When the details are null, `onBindViewHolder` does not bind the holder, so an already drawn row keeps its old views. Those old pictures also keep the callback they were last bound with, even if the screen sets another one in the meantime. The two stay consistent with each other, since the old callback still receives the old list, but I extend the comment at that place so that nobody is surprised. A question without pictures binds no cells, so the callback is simply never invoked.

A test should bind a header with three pictures and a callback, click the second cell, and check both the list and the index 1. A second case should set the callback after the details and expect the same result, which pins down the redraw in the setter. A third should set no callback and check that the image view has no click listener. It is also worth altering the received list through a mutable copy and a new bind, to confirm that the displayed pictures do not depend on what the receiver does.

@@ -2,7 +2,9 @@
  * Shows the question itself as one header row, with author, title, time, type, description and
  * attached pictures. setDetails stores the QuestionDetailsRes and redraws, and the bind reads it
  * back. The row count is fixed at one, so the row exists even before details arrive. The pictures
- * get a fresh nested adapter, built from data.imgList, on every bind.
+ * get a fresh nested adapter, built from data.imgList, on every bind. A screen may set a callback
+ * for taps on the pictures; each bind hands it down to the nested adapter. Without a callback the
+ * pictures are for display only.
  */
 package com.obrivex.hos_standard.qa
 
@@ -23,6 +25,9 @@
 
     private var details: QuestionDetailsRes? = null
 
+    // Called with all pictures of the question and the index of the tapped one.
+    private var onPictureClick: ((pictures: List<String>, position: Int) -> Unit)? = null
+
     fun getDetails(): QuestionDetailsRes? {
         return details
     }
@@ -32,12 +37,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets what happens when one of the question's pictures is tapped.
+     *
+     * The listener gets a copy of the whole picture list, in display order, and the index of the
+     * tapped picture in that list, so that a viewer can open there and page to the others.
+     * Pass null to make the pictures display only again, which is also the initial state.
+     *
+     * The row is redrawn, so the listener may be set before or after the details.
+     */
+    fun setOnPictureClickListener(
+        listener: ((pictures: List<String>, position: Int) -> Unit)?
+    ) {
+        this.onPictureClick = listener
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(
         holder: QuestionDetailsHeaderViewHolder,
         position: Int
     ) {
-        // With null details the holder is not bound, so it keeps whatever its views already show.
-        details?.let { holder.bindData(it) }
+        // With null details the holder is not bound, so it keeps whatever its views already show,
+        // and its old pictures keep the click callback of their last bind.
+        details?.let { holder.bindData(it, onPictureClick) }
     }
 
     override fun onCreateViewHolder(
@@ -62,8 +84,15 @@
 
     class QuestionDetailsHeaderViewHolder(val mBinding: HsItemQuestionDetailsHeaderBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Shows [data] in the row. [onPictureClick] is called with all pictures and the index of
+         * the tapped one; when it is null, the pictures get no click listener.
+         */
         @SuppressLint("SetTextI18n")
-        fun bindData(data: QuestionDetailsRes) {
+        fun bindData(
+            data: QuestionDetailsRes,
+            onPictureClick: ((pictures: List<String>, position: Int) -> Unit)? = null
+        ) {
             mBinding.ivAvatar.loadImageWithPlaceholder(data.headUrl)
             mBinding.tvName.text = data.userName
             mBinding.tvUserTitle.text = data.technicalTitle
@@ -85,7 +114,17 @@
                 override fun bindItem(holder: com.obrivex.lib_framework.recyclerview.ViewHolder, position: Int) {
                     // Each cell loads the string at its position with loadImage, not the
                     // placeholder variant used for the avatar.
-                    holder.getView<ShapeableImageView>(R.id.mImageView).loadImage(items[position])
+                    val imageView = holder.getView<ShapeableImageView>(R.id.mImageView)
+                    imageView.loadImage(items[position])
+                    // The callback is fixed for this adapter's lifetime, so a recycled cell never
+                    // has a listener to clear. Without a callback the view stays as inflated,
+                    // because a click listener would make it consume touches.
+                    if (onPictureClick != null) {
+                        imageView.setOnClickListener {
+                            // A copy, so that the receiver cannot change the list shown here.
+                            onPictureClick(items.toList(), position)
+                        }
+                    }
                 }
             }.also { mBinding.mRecyclerView.adapter = it }
         }
